When both thumbs of the range seekbar rest on the same value, touch cannot separate them to the left. A touch ties on distance, and a tie always picks the right thumb. That thumb may not pass below the left one, so nothing moves. If both thumbs sit at the upper bound, which happens when the start values are both at or above the maximum, the range can no longer be changed by touch at all. Stacked thumbs should split in whichever direction the finger goes. Thumbs that are apart should be chosen as they are today.

On ACTION_DOWN the view decides once per gesture which thumb to drag. It compares the distance from the touched value to selectedMin with the distance to selectedMax. The left thumb is taken only if it is strictly nearer, so every tie goes to the right thumb. The MOVE and UP events of that gesture keep that choice. The right thumb then follows the finger through selectedMax = Math.max(value, selectedMin), so it can never go below the left thumb.

For thumbs that are apart, the tie rule is harmless. A tie then means the finger sits exactly midway, and either thumb is a fair answer. The trouble comes when selectedMin equals selectedMax. Every touch is then the same distance from both thumbs, so every gesture picks the right thumb. The Math.max keeps that thumb where it is for any touch below the shared value. The left thumb can never be picked while the two are stacked.

Stacked thumbs are not rare. The comment in apply() describes the case itself: start values 70 and 30 both end at 70. Clamping also stacks them whenever both start values fall at or beyond one bound. Take bounds 0..100 with both thumbs at 100. A touch at 40 gives 60 against 60, so the right thumb is picked, and selectedMax = max(40, 100) stays 100. Every later touch does the same, and the user is locked at 100..100. With both thumbs at 70 the lock is softer. A drag to the left does nothing, and the user has to learn to drag right first, then come back for the left thumb.

What I want is this. When the thumbs coincide, the side of the finger decides. A touch below the shared value takes the left thumb, and a touch above takes the right one. Under the new rule, the 100..100 case with a touch at 40 picks the left thumb and sets selectedMin to min(40, 100) = 40, giving a range of 40..100. Touches above 100 are clamped to 100, so at the upper bound every real drag goes left, which is the only direction that can change anything there.

One case is left over: a touch that lands exactly on the stacked value. Its side is unknown. Picking the right thumb there, as today, would lock the gesture if the finger then slides left. So I leave the choice open while the finger stays on that value and decide on the first event that leaves it. A new flag, thumbUndecided, marks this. While it is set, onTouchEvent asks again on every event, not only on ACTION_DOWN.

While the choice is open, draggingLeft is false and value equals selectedMin. The existing line then sets selectedMax to max(value, selectedMin), its old value. So nothing moves, and I do not need an early return. The listener is still called with unchanged values, as it is today for a touch that moves nothing. Callers see the same callbacks as before.

I put the choice in one small private method used from two places. ACTION_DOWN always calls it, and any later event calls it only while the flag is set. The method keeps the old distance rule whenever selectedMin < selectedMax, including the right-thumb tie for thumbs that are apart, so 20..80 touched at 50 still moves the right thumb. In that branch it clears the flag. Otherwise the thumbs are equal, since apply and onTouchEvent never let selectedMin rise above selectedMax. In that case it sets draggingLeft from value < selectedMin and the flag from value == selectedMin.

I considered two other fixes. Letting the thumbs swap roles when one passes the other would break the rule, stated at the clamp, that a dragged thumb pins to the other rather than swapping. Choosing by the direction of the first move alone would ignore the first touch, which already moves a thumb straight to the finger. Deciding by side keeps that jump-to-finger behaviour for almost every touch.

Edge cases: if the bounds are empty, with minValue equal to maxValue, every value clamps to the same number. The choice then stays open for the whole gesture and nothing moves, which is correct for an empty range. A stale flag from a gesture that ended undecided does no harm, because the next ACTION_DOWN always decides again. If apply() runs in the middle of a gesture, the next pick uses the new thumb positions. The comments that describe the old rule also change: the tie comment in onTouchEvent, the draggingLeft field doc, the apply example and the header.

A test should cover four things. Both thumbs at 100 on 0..100 with a touch at 40 must give 40..100. Both at 70 with a down event at 70, then a move to 60, must move the left thumb to 60 and leave the right at 70. The same start with a move to 80 must move the right thumb. Thumbs at 20..80 touched at 50 must still move the right thumb.

@@ -3,8 +3,9 @@
  * configured bounds. The chained setters only store bounds and start values, and nothing on screen
  * changes until apply() clamps the start values into the selection. After that, onDraw and
  * onTouchEvent share selectedMin and selectedMax, mapping between values and x positions along a
- * bar inset by a thumb radius at each end. Every change, whether from apply or from a touch, is
- * reported to the listener truncated to longs.
+ * bar inset by a thumb radius at each end. When both thumbs rest on one value, a touch picks the
+ * thumb by the side of that value it lands on, so stacked thumbs can always be pulled apart. Every
+ * change, whether from apply or from a touch, is reported to the listener truncated to longs.
  */
 package help.get.gethelp.views;
 
@@ -40,10 +41,13 @@
     private int leftThumbColor = Color.GRAY;
     private int rightThumbColor = Color.GRAY;
     /**
-     * Chosen once on ACTION_DOWN and kept for the MOVE and UP events of the same gesture, so a
-     * drag keeps moving the thumb it started on.
+     * Chosen on ACTION_DOWN and kept for the MOVE and UP events of the same gesture, so a drag
+     * keeps moving the thumb it started on. The one exception is a touch that lands exactly on two
+     * stacked thumbs: its side is not known yet, so thumbUndecided stays set and the choice is
+     * made again on each event until the finger leaves that value.
      */
     private boolean draggingLeft;
+    private boolean thumbUndecided;
     private OnRangeSeekbarChangeListener listener;
 
     public RangeSeekbar(Context context) {
@@ -103,7 +107,7 @@
     public void apply() {
         selectedMin = clamp(minStartValue);
         // Raising the upper end to selectedMin stops the thumbs from crossing, so start values 70
-        // and 30 both end at 70.
+        // and 30 both end at 70. Stacked thumbs like these are told apart by the side of a touch.
         selectedMax = Math.max(selectedMin, clamp(maxStartValue));
         invalidate();
         notifyListener();
@@ -135,10 +139,11 @@
         // Every event, the first included, moves a thumb straight to the finger, clamped to the
         // bounds.
         float value = clamp(toValue(event.getX()));
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // The nearer thumb wins, and on a tie the right one is taken. With 20..80, a touch at
-            // 50 gives 30 against 30, so the right thumb moves.
-            draggingLeft = Math.abs(value - selectedMin) < Math.abs(value - selectedMax);
+        if (event.getAction() == MotionEvent.ACTION_DOWN || thumbUndecided) {
+            // A new gesture picks its thumb afresh, and one that started on two stacked thumbs
+            // keeps picking until the finger leaves their value. While undecided, draggingLeft is
+            // false and value equals selectedMin, so the line below leaves selectedMax as it is.
+            pickThumb(value);
         }
         if (draggingLeft) {
             // Dragging past the other thumb pins this one to it rather than swapping thumbs.
@@ -159,6 +164,23 @@
         }
     }
 
+    /**
+     * Decides which thumb the current gesture moves. Apart, the nearer thumb wins, and on a tie
+     * the right one is taken: with 20..80, a touch at 50 gives 30 against 30, so the right thumb
+     * moves. Stacked on one value, distance cannot tell them apart, so the finger's side does: with
+     * both at 100, a touch at 40 moves the left thumb, where taking the right one would pin it to
+     * 100 and move nothing. A touch on the stacked value itself leaves the choice open.
+     */
+    private void pickThumb(float value) {
+        if (selectedMin < selectedMax) {
+            draggingLeft = Math.abs(value - selectedMin) < Math.abs(value - selectedMax);
+            thumbUndecided = false;
+        } else {
+            draggingLeft = value < selectedMin;
+            thumbUndecided = value == selectedMin;
+        }
+    }
+
     private float clamp(float value) {
         return Math.max(minValue, Math.min(maxValue, value));
     }
